Selection in the file list is half-wired. In choose mode the button is hidden and the marker has no click handler, so tapping a marker does nothing. Plain files can never be picked, and a folder cannot be deselected. Selecting a folder also flips each of its contents instead of selecting them, so anything already selected drops out. Nothing offers a way to select everything or to clear the selection and leave choose mode.

Wanted: tapping a marker toggles that entry. A folder's contents always follow the folder's state, and every change is reported. The whole list can be selected or cleared in one step.

Today each row gets exactly one click listener, and it sits on the text button `buding_sort_files_tv`. That button is visible only on directory rows outside choose mode. In choose mode, and on every plain-file row, the binding code sets it to GONE. The marker `buding_sort_files_select` is the only control shown on those rows, yet it gets no listener at all. The `else` branch inside the button's handler, which toggles `fileMsg`, cannot run in practice: `v.isShown()` is false only when the button is GONE, and a GONE view never receives taps. The comment on plain files says they are selected only through the marker, but the marker does nothing.

The folder path has a second weakness. When the button is tapped, the handler sets the folder to selected and turns on `SortHomeFragment.isChooes`. It then walks `FileView.getFileListView(fileMsg.path)` and flips each entry's `isSelect` before passing it to `setAddFileSelectState`. Take a folder "Music" whose listing gives two entries, A with isSelect false and B with isSelect true. After a tap, A is true and B is false, and both are reported in those states. So selecting a folder deselects part of it. If `getFileListView` builds fresh entries on each call, which is probably the case, every entry starts false and the flip happens to behave like a set. The code cannot rely on that, though.

What I want is one rule. Whenever an entry's selection changes to some state, the entry takes that state. If it is a directory, every entry in its listing takes the same state and is reported to the fragment. If it is a plain file, the file itself is reported. I will put this rule in a private helper, and every path that changes selection will use it: the button, the marker, and the two list-wide operations. The alternative is to keep flipping and add a separate deselect path. That would still leave folder contents able to drift away from the folder, so I prefer setting an explicit state.

I am deliberately not filtering the report down to entries whose state actually changed. If the listing hands back fresh objects, a folder being cleared would see every child already false and report none of them, and the fragment would keep them. Reporting every child with the target state avoids that. I expect `setAddFileSelectState` decides between adding and removing by looking at the entry's `isSelect`, so a repeated report is harmless. That is an inference I still have to check against the fragment. The folder entry itself stays unreported, as it is now; only its contents go to the fragment.

The marker gets its own listener, and it is rebuilt on every bind for the same reason the button's is. That way it captures this position's `fileMsg` and not the item a recycled view showed before. It computes the new state as the opposite of `fileMsg.isSelect()`, hands that to the helper, and redraws. If the new state is selected, it also sets `isChooes` to true. Plain-file rows show their marker even outside choose mode, so picking one of them should bring the other rows' markers up too. Deselecting does not leave choose mode. The fragment probably has its own controls tied to that mode, and silently dropping out of it because the last tick was cleared would be surprising.

The button handler shrinks to the folder case. It enters choose mode, selects the folder through the helper, and redraws. I keep the `v.isShown()` condition, but only as a guard; the dead toggle branch goes, because the marker listener now covers that case. The existing `Mlog.e` line for each child stays inside the helper, with its text unchanged.

For the list-wide operations I add public `selectAll` and `clearSelection`. `selectAll` enters choose mode and applies the selected state to every entry in `listItem`, so directories pull in their contents and plain files are reported. `clearSelection` applies the cleared state to every entry that is currently selected and then sets `isChooes` back to false. This is the only way the adapter ever leaves choose mode. Both finish with `refresh()`, which matters for the same reason the existing comment gives: a change to the static flag has to reach every row, not just one.

I also add `getSelectedCount`, which counts entries in `listItem` with `isSelect` set. A screen that offers "select all" usually needs to show how many rows are picked or to decide which action to offer. It reads the adapter's own list, so it counts rows and not the contents of selected folders.

The `clearSelection` case needs care with folders. It only revisits entries whose own flag is set. A folder's children in this adapter are selected only through the folder, so clearing the folder and reporting all of its children covers them. A child selected through some other screen would stay selected, and I think that is correct for clearing this list.

The list-wide methods, like `getCount`, assume `listItem` was set by the two-argument constructor. The one-argument constructor leaves it unassigned, and `getCount` would already fail in that case. Adding special handling only in the new methods would not make that constructor usable, so I leave it alone.

Two comments become false and need mending. The file header describes the button as flipping each entry; it will now say that a folder's contents take the folder's state and that the list can be selected or cleared at once. The comment about the rebuilt listener becomes plural, since there are now two listeners. I also note on the `listItem` field that selection lives in each entry's `isSelect`, which is why it survives redraws of the same list.

Callers keep every existing public method with the same signature. The visible behaviour changes are the ones asked for. Markers respond to taps, plain files reach the fragment, folder contents are set instead of flipped, and the new list-wide methods exist.

A test should pin down several things. A folder whose listing returns entries in mixed states reports all of them as selected after a tap on its button. A second tap, this time on the folder's marker, reports all of them as not selected. A plain file's marker toggles `isSelect` and sets `isChooes` when it selects. `clearSelection` leaves `isChooes` false and `getSelectedCount` at zero. `selectAll` on a list of three plain files gives a count of three and three reports.

@@ -2,10 +2,12 @@
  * Binds a list of FileInfo entries to rows of a scanning layout, looking up the layout, view ids
  * and drawables by string name through the shared resourceExchange. How a row looks depends on the
  * static SortHomeFragment.isChooes flag: in choose mode a selection marker shows, otherwise
- * directory rows show a text button instead. Tapping that button puts the screen into choose mode,
- * marks the folder, flips the selection of each entry that FileView.getFileListView returns for
- * its path, and reports each one to SortHomeFragment. It then redraws every row through
- * notifyDataSetChanged.
+ * directory rows show a text button instead. Tapping that button puts the screen into choose mode
+ * and selects the folder; tapping a marker toggles its entry. Whenever a folder's selection
+ * changes, every entry that FileView.getFileListView returns for its path is given the same state
+ * and reported to SortHomeFragment; a plain file is reported itself. The whole list can be
+ * selected or cleared at once, and clearing leaves choose mode. Every change redraws all rows
+ * through notifyDataSetChanged.
  */
 package com.example.xender.adapter;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Held by reference from the constructor, so getCount, getItem and getView read the caller's
-	 * list directly and see its changes on the next redraw.
+	 * list directly and see its changes on the next redraw. Selection is kept in each entry's
+	 * isSelect flag, so it survives a redraw of the same list.
 	 */
 	private List<FileInfo> listItem;
 	private LayoutInflater layoutInflater;
@@ -72,6 +75,45 @@
 	public long getItemId(int position) {
 		// The row position doubles as the id.
 		return position;
+	}
+
+	/**
+	 * Enters choose mode and selects every entry of the list; directories pull in their contents.
+	 */
+	public void selectAll() {
+		SortHomeFragment.isChooes = true;
+		for (int i = 0; i < listItem.size(); i++) {
+			applySelect(listItem.get(i), true);
+		}
+		refresh();
+	}
+
+	/**
+	 * Clears every selected entry of the list, together with the contents of selected directories,
+	 * and leaves choose mode.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < listItem.size(); i++) {
+			FileInfo fileMsg = listItem.get(i);
+			if (fileMsg.isSelect()) {
+				applySelect(fileMsg, false);
+			}
+		}
+		SortHomeFragment.isChooes = false;
+		refresh();
+	}
+
+	/**
+	 * Counts the rows of the list that are selected; contents of a selected folder are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < listItem.size(); i++) {
+			if (listItem.get(i).isSelect()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -125,44 +167,64 @@
 			}
 		} else {
 			// Plain files always show the marker and hide the button, whatever the mode, so they
-			// are selected only through the marker.
+			// are selected only through the marker, whose tap toggles and reports them.
 			viewHolder.buding_sort_files_img.setBackgroundResource(resourceExchange.getdrawable("buding_sort_unknow"));
 			viewHolder.buding_sort_files_name.setText(fileMsg.fullName);
 			viewHolder.buding_sort_files_select.setVisibility(View.VISIBLE);
 			viewHolder.buding_sort_files_select.setSelected(fileMsg.isSelect());
 			viewHolder.buding_sort_files_tv.setVisibility(View.GONE);
 		}
-		// The listener is replaced on every bind so it captures this position's fileMsg; a
+		// The listeners are replaced on every bind so they capture this position's fileMsg; a
 		// recycled view would otherwise act on the item it showed before.
 		viewHolder.buding_sort_files_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// A visible button means a directory row outside choose mode. That tap enters
-				// choose mode for the whole list, while any other tap only toggles this item.
+				// choose mode for the whole list and selects the folder with all its contents.
 				if (v.isShown()) {
-					fileMsg.setSelect(true);
 					SortHomeFragment.isChooes = true;
-					ArrayList<FileInfo> infos = FileView.getFileListView(fileMsg.path);
-					if (infos.size() != 0) {
-						for (int i = 0; i < infos.size(); i++) {
-							Mlog.e("fileview", "单个的路径是=" + infos.get(i));
-							// Each entry's flag is flipped rather than set, so an entry that is
-							// already selected becomes deselected before it is passed to
-							// setAddFileSelectState.
-							infos.get(i).setSelect(!infos.get(i).isSelect);
-							SortHomeFragment.getInstance().setAddFileSelectState(infos.get(i));
-						}
-					}
-				} else {
-					fileMsg.setSelect(!fileMsg.isSelect());
+					applySelect(fileMsg, true);
+					// Redrawing all rows is what applies a changed isChooes to every other row,
+					// not just the tapped one.
+					refresh();
 				}
-				// Redrawing all rows is what applies a changed isChooes to every other row, not
-				// just the tapped one.
+			}
+		});
+		viewHolder.buding_sort_files_select.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The marker toggles this entry. Selecting anything enters choose mode so the
+				// other rows show their markers too; deselecting stays in choose mode.
+				boolean select = !fileMsg.isSelect();
+				if (select) {
+					SortHomeFragment.isChooes = true;
+				}
+				applySelect(fileMsg, select);
 				refresh();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Gives one entry the wanted selection and reports it. A directory is not reported itself;
+	 * every entry FileView.getFileListView returns for its path is set to the same state and
+	 * reported instead, whatever state it had, so a folder's contents always follow the folder.
+	 */
+	private void applySelect(FileInfo fileMsg, boolean select) {
+		fileMsg.setSelect(select);
+		if (fileMsg.isDirectory) {
+			ArrayList<FileInfo> infos = FileView.getFileListView(fileMsg.path);
+			for (int i = 0; i < infos.size(); i++) {
+				Mlog.e("fileview", "单个的路径是=" + infos.get(i));
+				infos.get(i).setSelect(select);
+				SortHomeFragment.getInstance().setAddFileSelectState(infos.get(i));
+			}
+		} else {
+			SortHomeFragment.getInstance().setAddFileSelectState(fileMsg);
+		}
 	}
 
 	/**
